The appointment book knows which insurance plans a provider takes, but it can only answer "which plans of this one carrier does the book have?". The booking and rescheduling screens load every carrier for the specialty from the local database, so the only way to tell which of those the provider actually accepts is to ask for each carrier's plans and check whether the list comes back empty. The book should be able to say directly whether it accepts a given carrier, narrow a carrier list down to the accepted ones in their original order, and report the distinct carrier ids its plans cover.

Today the only carrier-aware query on the book is getPlansForCarrier. It walks mInsuranceCarrierPlans, keeps every plan whose getCarrierId() equals carrier.getId(), and returns a fresh list, empty when nothing matches. That is the right shape for filling a plan picker once a carrier is chosen. It does not fit the step before that, where a screen holds the whole list of carriers for the book's specialty and wants to offer only the ones the provider takes.

As the program stands, the booking and rescheduling activities fetch carriers with getInsuranceCarriersBySpecialty(book.mSpecialtyType) and read book.mInsuranceCarrierPlans directly. So whatever matching they do is their own copy of the carrier-id comparison, or a getPlansForCarrier call per carrier that builds a list only to test isEmpty(). The rule for what "accepted" means belongs to the book, because only the book knows that a plan ties to a carrier through getCarrierId.

I want three small answers on the book. acceptsCarrier(carrier) is true when at least one loaded plan belongs to that carrier, and it stops at the first match. getAcceptedCarriers(carriers) returns a new list holding those of the given carriers that the book accepts, in the order they were passed, so a screen can feed it the database list and use the result as is. getAcceptedCarrierIds() returns the distinct carrier ids of the plans, in the order the plans were loaded, for callers that only need ids.

To keep all of these in agreement with getPlansForCarrier, I pull the comparison into one private static helper, isPlanOfCarrier, and make getPlansForCarrier call it too. Its expression is the same p.getCarrierId() == carrier.getId() as today, so getPlansForCarrier returns exactly what it returns now; only the place the rule is written moves. If the rule ever changes, the plan list and the acceptance answers cannot drift apart.

I considered collecting a set of carrier ids inside loadCarrierPlansFromJson and answering everything from that. I reject it because mInsuranceCarrierPlans is a public, mutable list: callers hold a reference to it, and Appointment already replaces a different list on a fresh book from outside. A set filled once at load time would silently go stale if anyone touched the plans. Computing from the list on every call costs a loop over a handful of plans and is always current. For the same reason getAcceptedCarriers simply calls acceptsCarrier per carrier; the lists are small and the code reads plainly.

The id set needs java.util.Set and java.util.LinkedHashSet. I use LinkedHashSet so that the order is the order of the plans, which makes the result predictable for display and for tests. I add each id as (long) p.getCarrierId(). The plan's carrier id is probably a long, since it comes from getLong("insurance_carrier_id"); the cast makes the element type Long whether the getter returns an int, a long or a boxed Long, so contains() with a long id behaves as expected instead of comparing boxes of different types.

The header comment of the class currently mentions only getPlansForCarrier among the queries; I extend it to describe the new ones so it stays true.

An example: plans with carrier ids 7, 7 and 9 are loaded, and the carriers passed in have ids 5, 7 and 9. Under the present code the caller has to call getPlansForCarrier three times and gets lists of size 0, 2 and 1. Under the new code acceptsCarrier gives false, true, true; getAcceptedCarriers returns the carriers 7 and 9 in that order; getAcceptedCarrierIds returns {7, 9}, with 7 appearing once despite two plans. A second case: a book made with new AppointmentBook(), as the activity and Appointment do for placeholder books, has an empty plan list, so acceptsCarrier is false for everything, getAcceptedCarriers returns an empty list and the id set is empty. That is consistent with getPlansForCarrier, which already returns empty lists there.

Edge cases follow the existing contract: getPlansForCarrier states the carrier must not be null, and the new methods say the same of the carrier, the carrier list and its elements rather than inventing a different null policy. Duplicate carriers in the input list are kept as they come, since the method filters and does not deduplicate; carriers passed in that have no plans are dropped. getAcceptedCarriers and getAcceptedCarrierIds return new collections, so a caller changing the result does not affect the book, unlike getAppointments.

A test should pin down that getPlansForCarrier returns the same plans before and after the refactor, that getAcceptedCarriers keeps input order and drops unmatched carriers, that getAcceptedCarrierIds is distinct and in plan order, and that a book with no plans accepts nothing. It should also check that adding a plan to mInsuranceCarrierPlans after construction is reflected at once by acceptsCarrier, which guards the choice of not caching.

@@ -4,7 +4,9 @@
  * the provider card and related books. Those loaders append to lists created at field declaration,
  * so on the fresh instance made by fromJson they hold exactly the parsed items. getPlansForCarrier
  * filters the loaded plans by carrier id. getDiscountSavingData requests a low and high cost pair
- * from the server.
+ * from the server. acceptsCarrier, getAcceptedCarriers and getAcceptedCarrierIds answer which
+ * carriers the loaded plans cover, using the same carrier id match as getPlansForCarrier and
+ * reading the plan list afresh on every call.
  */
 package com.lornetra.talriLia.appointment;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -119,11 +123,53 @@
 	public List<InsuranceCarrierPlan> getPlansForCarrier(InsuranceCarrier carrier) {
 		List<InsuranceCarrierPlan> ret = new ArrayList<InsuranceCarrierPlan>();
 		for (InsuranceCarrierPlan p : mInsuranceCarrierPlans) {
-			if(p.getCarrierId() == carrier.getId()) { 
+			if(isPlanOfCarrier(p, carrier)) { 
 				ret.add(p);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when at least one loaded plan belongs to the carrier; carrier must not be null.
+	 */
+	public boolean acceptsCarrier(InsuranceCarrier carrier) {
+		for (InsuranceCarrierPlan p : mInsuranceCarrierPlans) {
+			if(isPlanOfCarrier(p, carrier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list holding those of the given carriers that have at least one loaded plan,
+	 * in the order they were passed. Neither the list nor its carriers may be null.
+	 */
+	public List<InsuranceCarrier> getAcceptedCarriers(List<InsuranceCarrier> carriers) {
+		List<InsuranceCarrier> ret = new ArrayList<InsuranceCarrier>();
+		for (InsuranceCarrier c : carriers) {
+			if(acceptsCarrier(c)) {
+				ret.add(c);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the distinct carrier ids of the loaded plans, in the order the plans were loaded.
+	 * The set is new on every call and empty when no plans are loaded.
+	 */
+	public Set<Long> getAcceptedCarrierIds() {
+		Set<Long> ret = new LinkedHashSet<Long>();
+		for (InsuranceCarrierPlan p : mInsuranceCarrierPlans) {
+			ret.add((long) p.getCarrierId());
+		}
+		return ret;
+	}
+
+	private static boolean isPlanOfCarrier(InsuranceCarrierPlan plan, InsuranceCarrier carrier) {
+		return plan.getCarrierId() == carrier.getId();
 	}
 
 	private void loadCarrierPlansFromJson(JSONArray carrierPlans)
